The SMTP test case covers only the first run against a mail server, when its certificate is not yet stored. Nothing checks the state every later run is in, where the record already links a certificate. A backend that delivers once and then fails, or swaps the linked certificate on each run, would go unnoticed.

Cover a repeat run with the record as it stands after the first: it must succeed, deliver its own mail and leave the record linking the same certificate. A run that reports success without completing in time must also fail the case.

The present case sends the record to /api/smtp/test once, polls the status, checks the mail, rereads the record and stops at the assertion that its certificate href contains /api/security/certificate/. At that point the record has just reached the state it will normally be in from then on, and the case ends. The class comment describes trust on first use, and that is all that gets exercised.

The second use is a different situation for the backend. On the first run the posted record has just been created with only hostAddress, portNumber and fromAddress, so the certificate has to be read and stored. On a repeat run the posted JSON carries the certificate link, and the stored certificate is presumably what the connection is checked against. A fault in storing it, in resolving the link, or in building trust from it could leave the first run green and break every run after it.

I want the repeat run inside the same test method, not in a second one. It depends on exactly what the first run leaves behind: the same mail server on the same port with the same key, and the record the backend has updated. A separate method would need its own keystore, its own server and its own first run before it could start, which repeats the whole case to reach one more step. The cost is that a failure in the first run hides the second, which is acceptable because the second has no meaning without the first.

Posting and polling are then needed twice. That block is a dozen lines with a URL cut and a timed loop, so I move it into a private method, assertTestMailSent, which takes the session and the record. It keeps the same request, the single recipient ops@localhost, the 500 ms pause and the 60 second limit, and the SUCCESS assertion moves with it. I leave the checks on the received mail in the test method, since they need the mail server and differ by position.

While moving the loop I also want to close a gap that its own comment admits: on timeout the check fails unless the last answer already succeeded. Suppose the last answer after 60 seconds has testsComplete false and SUCCESS as the status of the first test in the first group. Today the loop ends, the assertion compares SUCCESS with SUCCESS and the case passes although the run never finished. With an assertion on testsComplete before the status check, the same answer fails and prints the JSON. An answer with testsComplete true and SUCCESS passes both ways. The comment has to change with this, because its exception no longer holds.

Counting mails needs some care. waitForIncomingEmail with a count of 2 looks at the total the server has received, so if the first run had somehow sent two mails, the wait would be met before the second run delivered anything. I therefore assert that exactly one mail is there before the second run starts. After that, reaching two can only come from the repeat. Both runs use the same recipient, so the messages land in one mailbox and index 1 should be the later one; with two recipients I would not want to rely on the order in which mailboxes are listed.

For the certificate, I compare the href after the second run with the one read after the first. Take a first href ending in /api/security/certificate/7. If a repeat run stored another copy and pointed the record at /api/security/certificate/8, the present case would not see it, and even a repeated contains check would accept it, because both hrefs hold the expected path. Equality rejects the 8 and accepts only the 7. The existing contains check stays, so an empty href still fails at the first reread rather than comparing equal to another empty one.

That equality is the one expectation I am inferring rather than reading from the test. The server presents the same certificate both times, so there is no reason for the link to move, but whether the backend stores afresh on each run still has to be checked by running the case. If it does move, I would regard that as a finding about the backend and not loosen the assertion.

What the case pins down afterwards is a completed first run with one mail and a linked certificate, then a completed second run from that linked record with one more mail, the same subject and recipient, and the same link. I leave out a server whose certificate has changed, because nothing here says what the backend should answer then. The comments at the top and on the class describe a single run, so both need to mention the repeat.

@@ -3,8 +3,10 @@
  * send a test mail through it. A keystore made by the JDK's keytool is handed to GreenMail through
  * system properties before it starts on a free port. That port goes into a new SMTP record; the
  * record as read back is sent to the SMTP test, whose status link is polled until testsComplete or
- * 60 seconds pass, and SUCCESS is expected. The mail must then have arrived with subject "Test
- * mail" for the one recipient, and the reread record must link a stored certificate.
+ * 60 seconds pass, and completion with SUCCESS is expected. The mail must then have arrived with
+ * subject "Test mail" for the one recipient, and the reread record must link a stored certificate.
+ * That reread record goes through the SMTP test a second time: another mail must arrive and the
+ * record must still link the same certificate.
  */
 package com.seldevel.ecx.server;
 
@@ -27,7 +29,8 @@
 /**
  * An SMTP server record (/api/smtp) and 148's SMTP test against a mail server on loopback (GreenMail,
  * implicit TLS with a certificate made here): the test trusts the certificate on first use (reads the
- * record, stores the certificate, points the record at it) and the test mail arrives.
+ * record, stores the certificate, points the record at it) and the test mail arrives. A second run
+ * with the record that now links the certificate delivers its mail too and leaves that link alone.
  */
 class SmtpTest extends ServerTestBase {
 
@@ -55,18 +58,7 @@
             JsonNode record = expect(200, "GET", smtp, admin, null);
             assertEquals("127.0.0.1", record.path("hostAddress").asText(), record.toString());
 
-            String href = expect(200, "POST", "/api/smtp/test", admin, Map.of("smtp", record, "recipients", List.of("ops@localhost")))
-                    .path("statusHref").asText();
-            // statusHref is absolute; cutting at "/api/" leaves the path that expect takes.
-            String status = href.substring(href.indexOf("/api/"));
-            JsonNode result = expect(200, "GET", status, admin, null);
-            // Polls every 500 ms; on timeout the loop just ends and the check below fails unless
-            // the last answer already succeeded.
-            for (long end = System.currentTimeMillis() + 60_000; !result.path("testsComplete").asBoolean() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(500);
-                result = expect(200, "GET", status, admin, null);
-            }
-            assertEquals("SUCCESS", result.path("configGroups").path(0).path("tests").path(0).path("status").asText(), result.toString());
+            assertTestMailSent(admin, record);
 
             assertTrue(mail.waitForIncomingEmail(10_000, 1));
             MimeMessage received = mail.getReceivedMessages()[0];
@@ -74,11 +66,39 @@
             assertEquals("ops@localhost", received.getAllRecipients()[0].toString());
             // Read again because the test stored the server's certificate and pointed the record
             // at it.
-            String certificate = expect(200, "GET", smtp, admin, null).path("certificate").path("href").asText();
+            JsonNode trusted = expect(200, "GET", smtp, admin, null);
+            String certificate = trusted.path("certificate").path("href").asText();
             assertTrue(certificate.contains("/api/security/certificate/"), certificate);
+
+            // Exactly one mail so far, so the wait for two below can only be met by the second run.
+            assertEquals(1, mail.getReceivedMessages().length);
+            // This record already links the certificate, unlike the one sent first.
+            assertTestMailSent(admin, trusted);
+            assertTrue(mail.waitForIncomingEmail(10_000, 2));
+            MimeMessage second = mail.getReceivedMessages()[1];
+            assertEquals("Test mail", second.getSubject());
+            assertEquals("ops@localhost", second.getAllRecipients()[0].toString());
+            // The server's certificate is the same, so the record must still point at the same one.
+            assertEquals(certificate, expect(200, "GET", smtp, admin, null).path("certificate").path("href").asText());
         } finally {
             // Stops the server even when a check above fails, freeing its port.
             mail.stop();
         }
     }
+
+    /** Runs the SMTP test on the record for ops@localhost and requires it to complete with SUCCESS. */
+    private void assertTestMailSent(String admin, JsonNode record) throws Exception {
+        String href = expect(200, "POST", "/api/smtp/test", admin, Map.of("smtp", record, "recipients", List.of("ops@localhost")))
+                .path("statusHref").asText();
+        // statusHref is absolute; cutting at "/api/" leaves the path that expect takes.
+        String status = href.substring(href.indexOf("/api/"));
+        JsonNode result = expect(200, "GET", status, admin, null);
+        // Polls every 500 ms; on timeout the loop just ends and the testsComplete check fails.
+        for (long end = System.currentTimeMillis() + 60_000; !result.path("testsComplete").asBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(500);
+            result = expect(200, "GET", status, admin, null);
+        }
+        assertTrue(result.path("testsComplete").asBoolean(), result.toString());
+        assertEquals("SUCCESS", result.path("configGroups").path(0).path("tests").path(0).path("status").asText(), result.toString());
+    }
 }
